When a PDF page is rendered into a fixed target size for printing or preview, it is scaled to fit but always pinned to the top left corner. Any spare room ends up as a single white strip on the right or at the bottom, so a letter page on a taller label, or a landscape render, looks lopsided. Callers should be able to ask for the scaled page to be centred in the target area, with the spare space split evenly on both sides. Existing calls must keep producing exactly the same bitmaps as today.

The scaling overload of createBitmap builds a bitmap of the requested box and picks one scale factor: the smaller of box width over page width and box height over page height. The matrix gets only postScale(scale, scale), and page.render draws with that matrix. Nothing moves the content away from the origin, so the scaled page always sits in the top left corner. Whatever room is left, on whichever axis did not decide the scale, stays white on the right or at the bottom. pdfToBitmap runs this for each chosen page and has no way to ask for anything else.

The page comment spells out the case. For a 576×800 target and a 612×792 page, scale is min(576/612, 800/792), about 0.941, so the page covers about 576×745. Today those 745 rows start at row 0 and a white band of roughly 55 rows sits at the bottom. With orientation 1 the bitmap is 800 wide and 576 high, and scale is min(800/612, 576/792), about 0.727. The content is then about 445×576 at the left edge, with about 355 white columns on the right. After the 90 degree turn those columns become a large white block on one side of the 576×800 result. For a label printer this is usually not what the user wants.

I want centring as an option, not a new default. pdfToBitmap is an interface method that is already in use, and the manager passes seven arguments straight through. Changing the default would silently move every printed page. So the existing seven-argument pdfToBitmap and the six-argument scaling createBitmap keep their signatures and hand off to new overloads with one more boolean, centered, set to false. Only a caller that passes true sees a different bitmap. The interface stays untouched, so the new pdfToBitmap overload carries no @Override. The manager can later be wired to the new overload and the interface can grow a matching method, but this file does not need that.

I also considered offering the centring through the unused color parameter, or through orientation, since both already reach the method. Both would overload parameters that mean something else. The one-pixel-per-point createBitmap used by fileToPdf needs nothing either, because its bitmap is the page size and has no spare room.

The offset is simple. When centered is true, I add a postTranslate after the scale, moving the content by half of the spare room on each axis: (bitmap width − page width × scale) / 2 and (bitmap height − page height × scale) / 2. I measure the spare room against the bitmap that was actually created, not against the pageWidth and pageHeight arguments. With orientation 1 those arguments are swapped relative to the bitmap, and reading the bitmap's own width and height avoids a second branch that would have to mirror the swap. Because the axis that sets the scale is filled exactly, its offset comes out as zero, or a fraction of a pixel from float rounding, and only the other axis actually moves.

For the same 576×800 target and 612×792 page, the centred render has dx 0 and dy (800 − 745.4) / 2, about 27.3. The page starts about 27 rows down, with a white band of about 27 rows above and below. With orientation 1 the bitmap is 800×576, dx is (800 − 445.1) / 2, about 177.5, and dy is 0. The 90 degree turn maps left and right margins to top and bottom, so the 576×800 result has the page centred vertically with roughly 177 white rows at each end. Centring before the turn therefore stays centred after it, and the rotation code needs no change.

The rest of the render path stays as it is. canvas.drawColor still fills the whole bitmap white, because drawColor ignores the matrix. page.render still receives the same matrix object, now with the translate folded in. Dithering still runs on the unrotated render, so the white margins on both sides are dithered like the rest. The page is still closed at the end of the longer overload. The short overload only delegates, so the class comment's promise that every createBitmap closes its page remains true, and the page = null step in the pdfToBitmap loop stays correct.

Comments need mending in two places. The scaling javadoc says "the rest stays white", which is only true of the uncentred mode, so I describe both layouts there with the 27-pixel example. The class header says pages are scaled to fit a target size, optionally dithered and turned. I add that they can also be centred in it.

Edge cases: if a page is larger than the box on both axes, the scale shrinks it and the offsets stay non-negative. If a scale factor above one enlarges a small page, the offsets are still half the leftover space and still non-negative, since the deciding axis is filled exactly. A non-integer pageHeight is truncated for the bitmap size but not for the scale, and I read the size back from the bitmap. Empty or out-of-range printPages behave as before, since the selection loop itself is unchanged.

A test should render a known single-page PDF into a box of a different aspect ratio with centered false and true. With false, the output should match today's pixels. With true, the first and last non-white rows, or columns when orientation is 1, should be the same distance from their edges, to within a pixel, on the axis that had spare room. The axis that decided the scale should show no margin in either mode.

@@ -3,8 +3,9 @@
  * to SharePrintManager, builds a media size from the first entry, fetches the PDF made for that
  * size, and renders every page at its own size into a PdfInfo. pdfToBitmap copies a descriptor
  * into the fixed cache file temp_pdf.pdf through createPdfRenderer, then renders the chosen pages
- * scaled to fit a target size, optionally dithered and turned 90 degrees. Every createBitmap
- * closes the page it is given, and both loops rely on that.
+ * scaled to fit a target size, optionally centred in it, dithered and turned 90 degrees. Every
+ * createBitmap closes the page it is given (directly or through the overload it hands off to),
+ * and both loops rely on that.
  */
 package com.telmeto.printplugin.fun.pdf;
 
@@ -143,11 +144,21 @@
     }
 
     /**
+     * Same as the centred variant with centering off: the scaled page is drawn from the top left
+     * corner and the page is closed by the overload it hands off to.
+     */
+    public Bitmap createBitmap(PdfRenderer.Page page, int pageWidth, float pageHeight, int color, int orientation,boolean dithered) {
+        return createBitmap(page, pageWidth, pageHeight, color, orientation, dithered, false);
+    }
+
+    /**
      * Scales the page to fit inside the target box while keeping its aspect ratio. For a 576×800
      * target and a 612×792 page, scale = min(576/612, 800/792) ≈ 0.941, so the page covers about
-     * 576×745 and the rest stays white.
-     */
-    public Bitmap createBitmap(PdfRenderer.Page page, int pageWidth, float pageHeight, int color, int orientation,boolean dithered) {
+     * 576×745. Without centering it starts at the top left and the rest stays white below it;
+     * with centering it is moved by half the spare room, starting about 27 pixels down with a
+     * white band of about 27 pixels above and below.
+     */
+    public Bitmap createBitmap(PdfRenderer.Page page, int pageWidth, float pageHeight, int color, int orientation,boolean dithered, boolean centered) {
         Bitmap bitmap;
         float scale;
         if(orientation == 1){
@@ -163,6 +174,13 @@
         // 创建转换矩阵
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if(centered){
+            // Splits the spare room evenly; it is measured on the unrotated bitmap, so the
+            // margins stay centred after the 90 degree turn below.
+            float offsetX = (bitmap.getWidth() - page.getWidth() * scale) / 2f;
+            float offsetY = (bitmap.getHeight() - page.getHeight() * scale) / 2f;
+            matrix.postTranslate(offsetX, offsetY);
+        }
 
         // 在画布上应用矩阵进行绘制
         Canvas canvas = new Canvas(bitmap);
@@ -201,6 +219,22 @@
      */
     @Override
     public List<Bitmap> pdfToBitmap(ParcelFileDescriptor descriptor, List<Integer> printPages,int pageWidth, float pageHeight, int bitmapColor,int orientation,boolean dithered) {
+        return pdfToBitmap(descriptor, printPages, pageWidth, pageHeight, bitmapColor, orientation, dithered, false);
+    }
+
+    /**
+     * pdf 转为位图，可选择把页面居中放在目标尺寸内
+     * @param descriptor  pdf文件
+     * @param printPages  指定页面（该值规则是 num - 1），为null时转换全部页面
+     * @param pageWidth  位图宽度
+     * @param pageHeight 位图高度
+     * @param bitmapColor 位图颜色
+     * @param orientation 为1时宽高互换，渲染后旋转90度
+     * @param dithered 是否转为抖动位图
+     * @param centered 是否把缩放后的页面居中，为false时从左上角绘制
+     * @return 位图
+     */
+    public List<Bitmap> pdfToBitmap(ParcelFileDescriptor descriptor, List<Integer> printPages,int pageWidth, float pageHeight, int bitmapColor,int orientation,boolean dithered, boolean centered) {
         Log.d(TAG, "pdfToBitmap: start ");
         // Returns an empty list when the renderer cannot be created; after a mid-document failure
         // it returns the pages rendered so far.
@@ -221,7 +255,7 @@
                     continue;
                 }
                 page = pdfRenderer.openPage(pageIndex);
-                Bitmap previewBitmap = createBitmap(page, pageWidth, pageHeight, bitmapColor,orientation,dithered);
+                Bitmap previewBitmap = createBitmap(page, pageWidth, pageHeight, bitmapColor,orientation,dithered, centered);
                 // createBitmap has closed the page
                 page = null;
                 bitmaps.add(previewBitmap);
